After an ad config request fails, further requests are refused for the same five minutes as after a success. A brief network drop at startup can therefore leave the app without fresh ad config. Allow a retry about thirty seconds after a failed request, keeping five minutes otherwise.

requestAdConfig compares the time since mLastRequestMills with 5 * 60 * 1000 and returns early when less has passed. The stamp is set before the request goes out, and onFail only logs the message, so the throttle cannot tell a failed attempt from a good one. YLInit is what triggers this call, so if the SDK is initialised again soon after a failure, that second chance is thrown away.

I want the throttle to remember how the last attempt ended. The tempting shortcut is to set mLastRequestMills back to 0 in onFail, but that removes the limit altogether after a failure, and a server that is down would be hit on every call. A failure flag that selects between two intervals keeps a floor under the retry rate. I clear the flag where the time is stamped, before the request starts, so an attempt still in flight is held to the full five minutes, and a failure delivered synchronously is not overwritten afterwards. The callback probably arrives on another thread, though I still have to check that, so the flag is volatile.

Take a request stamped at time T that fails at once. A call at T plus 60000 ms is refused today because 60000 is below 300000; with the shorter interval 60000 is not below 30000, so it proceeds. A call at T plus 10000 ms is refused either way. If no failure has been recorded, the call at T plus 60000 ms is still refused. The first call still goes through, since the flag starts false and the stamp starts at 0.

The thirty seconds count from the start of the request, not from the moment it fails, so a request that takes 40 seconds to fail can be retried immediately; that seems acceptable. A permitted retry also runs getPreferenceConfig again, as any permitted call does. The comment saying a failure blocks retries for the whole period has to change too. A test should pin refusal just under 30000 ms after a failure, acceptance at 30000 ms, and the full interval while a retry is pending.

@@ -44,6 +44,13 @@
      * proceeds.
      */
     private long mLastRequestMills;
+    private static final long REQUEST_INTERVAL_MILLS = 5 * 60 * 1000;
+    private static final long FAIL_RETRY_INTERVAL_MILLS = 30 * 1000;
+    /**
+     * True once the last config request has reported a failure; cleared when a new request starts.
+     * Volatile because the callback may arrive on another thread.
+     */
+    private volatile boolean mLastRequestFailed;
     private static AdConfig mInstance;
 
     /**
@@ -326,13 +333,15 @@
     }
 
     public void requestAdConfig() {
-        // Allows one request per 5 * 60 * 1000 = 300000 ms, five minutes; the time is stamped
-        // before the request, so a failed request still blocks retries for that period.
+        // Allows one request per five minutes, or a retry after thirty seconds when the last
+        // request failed; both are counted from the start of that request.
+        long intervalMills = mLastRequestFailed ? FAIL_RETRY_INTERVAL_MILLS : REQUEST_INTERVAL_MILLS;
         long deltaTimeMills = System.currentTimeMillis() - mLastRequestMills;
-        if (deltaTimeMills < 5 * 60 * 1000) {
+        if (deltaTimeMills < intervalMills) {
             return;
         }
         mLastRequestMills = System.currentTimeMillis();
+        mLastRequestFailed = false;
         // Cached config is applied first so slots are usable before, or without, a network
         // response.
         getPreferenceConfig();
@@ -344,6 +353,7 @@
 
             @Override
             public void onFail(String msg) {
+                mLastRequestFailed = true;
                 FSLogcat.e(TAG, "error " + msg);
             }
         });
